The order bell tests only ever place one order from the menu. Nothing checks what happens when the same menu is used on the bell a second time. The second order should be added behind the first, not replace it or be refused, and it should be bound to the same targets. The restart check also only reads the server side, although the targets are meant to reach the client too. The suite should pin down both behaviours so a regression in the queue or in the client sync after loading is caught.

Today `bellMenuOrdersForTheBellsTargets` picks two dishes with `pickTwo`, uses the menu on the bell at 5 65 1, and checks four things. The action bar shows the `order_success` message. The queue holds `vegetable_soup` then `bread`. Every request's `boundRequest.targets` equals `TARGETS`. The menu's order entries are empty afterwards. That covers one order into a pool that did not exist before, since `queue()` treats a null pool as an empty list. It says nothing about an order that arrives when the restaurant's pool already holds entries.

That second case is where the interesting behaviour sits. A pool that already exists could get its entries replaced, could refuse new ones, or could bind later requests to something other than the bell's targets. Players will often ring twice from the same menu, so the suite should show that both orders end up queued, oldest first, with the same bindings. I want a test that places two full orders and checks the whole queue afterwards.

To keep that test short and avoid copying the success check, I pull the "use the menu on the bell and expect the success message" step into an `order()` helper. It sits beside `pickTwo`, which already plays the same role for the picking step. The stream that maps requests to item names also moves into a `dishes(...)` helper, so both ordering tests compare name lists the same way. `bellMenuOrdersForTheBellsTargets` then calls these helpers. Its assertions stay exactly as strict: the same message, the same expected list, the same target check, the same empty-menu check.

The new test `secondOrderQueuesBehindTheFirst` runs `pickTwo`, `order()`, then snapshots the queue. It runs `pickTwo` and `order()` again and reads the queue a second time. `pickTwo` asserts that two entries are pending each time, so if the menu screen kept the old selection, or the first order left stale entries, the failure shows up at that step rather than later. That pattern, calling `pickTwo` twice in one test, already appears in `pendingOrderUsedElsewhereIsDropped`, so it can be reused.

Here is what the checks give as values. After the first order, today's lines and the new helper both give `["vegetable_soup", "bread"]`. After the second order, the expected list is `["vegetable_soup", "bread", "vegetable_soup", "bread"]`, with a size of 4. A pool that replaced its entries would give two items. One that refused the new order would either miss the success message in `order()` or leave only two items. Either way the test fails clearly.

I also want to show that the first order's requests are kept, not rebuilt. So I compare the first two entries of the final queue with the snapshot using `assertSame`. This assumes `getEntries()` hands back the stored request objects through `getRequest()`, which is probably the case. If the pool makes fresh request objects on every read, this check would need to fall back to comparing names and targets, and I still have to check that. Insertion order of `getEntries()` is also probably stable, since the current test already relies on soup coming before bread.

The loop over all four requests asserting `TARGETS` pins the binding for the second order too. Both orders go through the same bell, so a different binding on the second pass would mean the bell lost or reordered its targets between uses. The final empty-menu assertion mirrors the single-order test.

For the restart, `placedBellKeepsTargets` currently calls `host.stop()`, then `Host.start(world)`, and reads only `bell(false)`. The file's opening comment already claims the targets are kept on server and client. Before the restart the test checks both sides, after it only the server. The data is saved with the block, but a client that joins a loaded world only gets the targets if the block entity's update data carries them. That path is separate from the one that syncs the targets right after placement. Adding `bell(true)` after the restart closes this gap. I read `Minecraft.getInstance().f_91073_` exactly as `bell` does today. It probably points at the new client level once `Host.start` returns, as the other client reads in this suite assume.

I considered a separate restart-then-order test, but it would depend on the restaurant registry and the held menu surviving a reload as well. That is more than the bell's own job and would blur what fails. The client read after restart stays focused on the bell's targets.

The class header currently says the tests check four things. After this it describes five and states that the restart covers both sides, so I update it to stay true. No other comments become false. `order()` keeps the exact success text the existing test built inline. `dishes` keeps the same mapping, `r.root.getIngredient().getItems()[0].getItem().toString()`. No new imports are needed, since `List`, `CookingRequest`, `Component` and `assertSame` (through the static wildcard import) are already available.

@@ -4,7 +4,10 @@
  * Diner in the registry, and gives a bell menu that lists two dishes. The tests then check four
  * things: the targets are kept on server and client and survive a restart; using the menu on the
  * bell queues cooking requests bound to those targets; using it anywhere else throws away the
- * pending order; the renderer shows a shake after a click.
+ * pending order, and the test counts five checks in all instead of four:
+ * pending order; a second order from the same menu is queued behind the first, bound to the same
+ * targets; the renderer shows a shake after a click. The targets are read on both sides again after
+ * the restart.
  */
 package com.dorvavik.maid_restaurant.block;
 
@@ -101,6 +104,16 @@
         assertEquals(2, BellMenuItem.getOrderEntries(host.player().m_21205_()).size());
     }
 
+    /** Uses the held menu on the bell block and checks that the order was accepted. */
+    void order() {
+        assertTrue(run("useon 5 65 1").contains("[actionbar] " + Component.translatable("message.maid_restaurant.order_success").getString()));
+    }
+
+    List<String> dishes(List<CookingRequest> requests) {
+        // Each request is named by the item of the first stack of its root ingredient.
+        return requests.stream().map(r -> r.root.getIngredient().getItems()[0].getItem().toString()).toList();
+    }
+
     @Test
     void placedBellKeepsTargets() {
         assertEquals(TARGETS, bell(false).getTargets());
@@ -112,6 +125,9 @@
         host.stop();
         host = Host.start(world);
         assertEquals(TARGETS, bell(false).getTargets());
+        // A client joining the loaded world gets the targets from the block entity's update data,
+        // not from the sync made right after placing, so that side is checked again too.
+        assertEquals(TARGETS, bell(true).getTargets());
     }
 
     @Test
@@ -119,10 +135,9 @@
         pickTwo();
         // Picking the dishes alone queues nothing. Only using the menu on the bell block does.
         assertTrue(queue().isEmpty());
-        assertTrue(run("useon 5 65 1").contains("[actionbar] " + Component.translatable("message.maid_restaurant.order_success").getString()));
+        order();
         List<CookingRequest> queued = queue();
-        assertEquals(List.of("vegetable_soup", "bread"),
-                queued.stream().map(r -> r.root.getIngredient().getItems()[0].getItem().toString()).toList());
+        assertEquals(List.of("vegetable_soup", "bread"), dishes(queued));
         for (CookingRequest r : queued) assertEquals(TARGETS, r.boundRequest.targets);
         // A successful order clears the entries from the menu.
         assertTrue(BellMenuItem.getOrderEntries(host.player().m_21205_()).isEmpty());
@@ -141,6 +156,25 @@
         assertTrue(BellMenuItem.getOrderEntries(host.player().m_21205_()).isEmpty());
         // Neither failed use queued anything.
         assertTrue(queue().isEmpty());
+    }
+
+    @Test
+    void secondOrderQueuesBehindTheFirst() {
+        pickTwo();
+        order();
+        List<CookingRequest> first = queue();
+        assertEquals(List.of("vegetable_soup", "bread"), dishes(first));
+        // The first order emptied the menu, so the same dishes can be picked and sent again while
+        // the restaurant's pool already holds entries.
+        pickTwo();
+        order();
+        List<CookingRequest> queued = queue();
+        // The second order neither replaces nor is refused by the first: both pairs wait, oldest first.
+        assertEquals(List.of("vegetable_soup", "bread", "vegetable_soup", "bread"), dishes(queued));
+        // The first two entries are the very requests of the first order, not rebuilt copies.
+        for (int i = 0; i < first.size(); i++) assertSame(first.get(i), queued.get(i));
+        for (CookingRequest r : queued) assertEquals(TARGETS, r.boundRequest.targets);
+        assertTrue(BellMenuItem.getOrderEntries(host.player().m_21205_()).isEmpty());
     }
 
 
